The station list always shows every site. Someone who wants to take a bike has to scroll past empty stations, and someone returning one has to scroll past full ones. Let a screen narrow the list to stations with at least one bike, or to stations with at least one free dock, and go back to all of them, which stays the default. A tap on the map area must still identify the right station when the list is narrowed. A station whose counts cannot be read should show a blank free-dock figure, not one left over from another row.

The adapter gives every entry in the bean a row. getCount returns bicybean.getData().size(), and getView reads bicybean.getData().get(position), so the row number and the index into the bean are the same number. That is simple, but it leaves no room for a list that skips stations, even though each row already shows the two figures a rider decides by: bikes available, and capacity minus available.

Those two figures answer two different questions. A rider who wants to take a bike cares whether getAvailBike is above zero, and a rider bringing one back cares whether the difference is above zero. So I want three choices rather than an on/off switch: everything, stations with bikes, and stations with docks. A nested enum, StationChoice, fits better than int constants because a caller cannot pass a number that means nothing.

The main risk is the tap callback. Today the click handler calls mapListner.ChooseBic(position) with the row number. BicleMap builds the adapter from a bean and sets a MapListner on it, and it probably uses the number it receives to look the station up in that same bean. If the list were narrowed and the row number still went out, the wrong station would be chosen with no visible sign of it. The callback therefore has to carry the station's index in the bean. While everything is shown that equals the row number, so the existing use gets exactly what it gets now.

One alternative is to build a reduced bean in the screen and hand it to a fresh adapter. That needs no work here, but every screen would then repeat the count parsing and translate tapped positions back itself. Removing entries from the bean's own list is worse, since the screen shares that object and could not get back to the full list. Keeping a list of chosen indices inside the adapter leaves the bean untouched and holds the translation in one place.

So I keep pickedSites, a list of bean indices in bean order, and a getSitePosition method that turns a row into an index. With StationChoice.ALL it returns the row unchanged, and otherwise it looks the row up in pickedSites. I make it public because a screen that handles taps on a whole row would need the same translation once the list is narrowed. Bean order is kept, so narrowing never reshuffles the stations that remain.

Showing everything should not go through pickedSites at all. getCount today reads the size of the data list on each call, and a screen may depend on that if it fills the bean after building the adapter. For the ALL choice I leave that direct read in place, so the default keeps its present timing as well as its present rows.

For a narrowed list the question is when to choose the indices. Doing it inside getCount would walk every station each time the list view asks, and the answer could change between two calls with no notification, which list views handle badly. Choosing them in notifyDataSetChanged is the natural moment: a screen that changes the bean already has to call it, and setStationChoice can simply call it too. The override picks first and then calls super, so observers see the new rows when they ask for the count.

The parsing needs care because it now decides membership as well as text. At present the subtraction is done inline in getView with two Long.parseLong calls, and a failure lands in the empty catch. I move the arithmetic into countFreeDocks and add countBikes beside it, both returning a Long that is null when the text cannot be read. Zero would be the wrong stand-in, since it would claim that a station is full or empty. Minus one is no better, because available above capacity already produces a negative difference today and that should go on displaying as it does.

A station whose relevant count is null is left out of a narrowed list, because we cannot promise the rider a bike or a dock there. It still appears when everything is shown. The two choices are judged separately: a station with an unreadable capacity but "4" available belongs among the stations with bikes, while it cannot be placed among those with docks. The comparison is strictly greater than zero, so an exact zero is excluded from either narrowed view.

Take four stations, written as capacity and available: "20" and "7", "20" and "0", "15" and "15", "--" and "4". The present code gives four rows for these, always, and a tap on the third reports 2. Under the new code the default is identical. With the bikes choice, pickedSites becomes 0, 2, 3, so getCount gives 3, and a tap on the second row reports 2, which is the station at index 2 and not the empty one at index 1. With the docks choice, the differences are 13, 20, 0 and unreadable, so pickedSites is 0, 1.

The same fourth station shows the stale figure. Its name, address, distance and available count are all set before the subtraction, and then Long.parseLong fails on "--" and txt_nowpostion is never touched. If the recycled row last held the first station, it goes on showing "13" next to the fourth station's name. With countFreeDocks returning null the text is set to an empty string, so the row admits that it does not know. For the first station the text remains "13". Narrowing makes rows get rebound to different stations more often, so this would be more noticeable if I left it.

I keep the surrounding try in getView, because it also covers things such as a missing entry in the data list, and letting that escape would be a new crash. The count helpers catch Exception for the same reason, since otherwise a null entry would be survivable in the full list and fatal while narrowing. The comment on the catch uses the non-numeric capacity as its example, which stops being true, so it has to change. So do the comments that describe the callback as reporting the row position.

An adapter without a bean is no better off than before. getCount already dereferences bicybean, and narrowing does the same while picking. With the ALL choice, though, pickSites returns before it touches the bean, so a plain notifyDataSetChanged does not start to fail on an adapter that has none.

A test should pin the default first: the count equals the bean's size and getSitePosition returns its argument. Then it should use the four stations above to check both narrowed lists, the index delivered to ChooseBic from a narrowed row, and the return to the full list. Another case should change a station from "0" to "3" available, call notifyDataSetChanged and expect it to join the stations with bikes. A last one should bind the first station and then the fourth into the same view and expect an empty free-dock text.

@@ -1,9 +1,11 @@
 /*
  * Lists bike stations from a BicycleBean, keeping a ViewHolder in each row's tag so that recycled
  * rows skip the findViewById lookups. Each row shows the site name, the address, the distance with
- * "m" appended, the available bikes, and capacity minus available. Tapping the map area reports
- * the row position through the MapListner set by SetLisetner. getCount and getView read only the
- * bean given to the two-argument constructor.
+ * "m" appended, the available bikes, and capacity minus available. setStationChoice narrows the
+ * rows to stations with a bike to take or with a free dock. Tapping the map area reports the
+ * station's position in the bean through the MapListner set by SetLisetner; that equals the row
+ * position while every station is shown. getCount and getView read only the bean given to the
+ * two-argument constructor.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.bean.BicycleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BicycleAdapter extends BaseAdapter {
@@ -34,6 +37,17 @@
     }
 
     private BicycleBean bicybean;
+    private StationChoice stationChoice = StationChoice.ALL;
+    // Positions in the bean's data of the stations that have a row, used only when narrowed.
+    private List<Integer> pickedSites = new ArrayList<Integer>();
+
+    /**
+     * Chooses which stations get a row and refreshes the list. All of them do by default.
+     */
+    public void setStationChoice(StationChoice stationChoice) {
+        this.stationChoice = stationChoice;
+        notifyDataSetChanged();
+    }
 
     public BicycleAdapter(Context context) {
         this.context = context;
@@ -54,8 +68,11 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the bean's data list, one row per site.
-        return bicybean.getData().size();
+        // With every station shown, the row count comes straight from the bean's data list.
+        if (stationChoice == StationChoice.ALL) {
+            return bicybean.getData().size();
+        }
+        return pickedSites.size();
     }
 
     @Override
@@ -86,29 +103,74 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Any exception here is swallowed, for example a non-numeric capacity in Long.parseLong. A
+        final int site = getSitePosition(position);
+        // Any exception here is swallowed, for example a missing entry in the data list. A
         // recycled row can then keep values bound for an earlier position.
         try {
-            viewHolder.txt_fuwuzhongxin.setText(bicybean.getData().get(position).getSiteName());
-
-            viewHolder.txt_street.setText(bicybean.getData().get(position).getSiteAddress());
-            viewHolder.txt_distance.setText(bicybean.getData().get(position).getDistance() + "m");
-            viewHolder.txt_avlipostion.setText(bicybean.getData().get(position).getAvailBike());
-            // Capacity "20" with availBike "7" shows "13"; the difference is turned into text by
-            // concatenating it with an empty string.
-            viewHolder.txt_nowpostion.setText((Long.parseLong(bicybean.getData().get(position).getCapacity()) - Long.parseLong(bicybean.getData().get(position).getAvailBike())) + "");
+            viewHolder.txt_fuwuzhongxin.setText(bicybean.getData().get(site).getSiteName());
+
+            viewHolder.txt_street.setText(bicybean.getData().get(site).getSiteAddress());
+            viewHolder.txt_distance.setText(bicybean.getData().get(site).getDistance() + "m");
+            viewHolder.txt_avlipostion.setText(bicybean.getData().get(site).getAvailBike());
+            // Capacity "20" with availBike "7" shows "13"; unreadable counts show a blank.
+            Long freeDocks = countFreeDocks(site);
+            viewHolder.txt_nowpostion.setText(freeDocks == null ? "" : freeDocks + "");
         } catch (Exception e) {
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row reports the station it shows
+        // now, not the one it was first built for.
         viewHolder.line_mymap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapListner.ChooseBic(position);
+                mapListner.ChooseBic(site);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts may have changed, so a narrowed list is picked again before it is redrawn.
+        pickSites();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its station in the bean's data.
+     */
+    public int getSitePosition(int position) {
+        return stationChoice == StationChoice.ALL ? position : pickedSites.get(position);
+    }
+
+    private void pickSites() {
+        pickedSites = new ArrayList<Integer>();
+        if (stationChoice == StationChoice.ALL) {
+            return;
+        }
+        for (int site = 0; site < bicybean.getData().size(); site++) {
+            Long count = stationChoice == StationChoice.WITH_BIKES ? countBikes(site) : countFreeDocks(site);
+            if (count != null && count > 0) {
+                pickedSites.add(site);
+            }
+        }
+    }
+
+    // Both counts are null when the station's numbers cannot be read.
+    private Long countBikes(int site) {
+        try {
+            return Long.parseLong(bicybean.getData().get(site).getAvailBike());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Long countFreeDocks(int site) {
+        try {
+            return Long.parseLong(bicybean.getData().get(site).getCapacity()) - Long.parseLong(bicybean.getData().get(site).getAvailBike());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -122,7 +184,15 @@
     }
 
     /**
-     * Callback that receives the position of the station row whose map area was tapped.
+     * The stations that get a row: all, those with a bike to take, or those with a free dock.
+     */
+    public enum StationChoice {
+        ALL, WITH_BIKES, WITH_DOCKS
+    }
+
+    /**
+     * Callback that receives the position in the bean's data of the station whose map area was
+     * tapped.
      */
     public interface MapListner {
         void ChooseBic(int postion);
